Adding the sound widget fails quietly when the soundboard holds no sounds. The picker opens on a blank list with nothing to tap. The only way out is the back button, and the host then drops the widget without saying why. If the sound store cannot be opened at all, the picker closes at once, also without a word.

In both cases the setup should end as cancelled, as it does today. The user should also get a short message saying why no sound could be picked. When sounds exist, the picker should behave exactly as before.

In `onCreate` the activity fetches `repository` from the application, then reads the widget id from the intent and finishes at once if it is missing or invalid. Otherwise it stores the id in `appWidgetId` and calls `cancelWidgetSetup`, which sets `RESULT_CANCELED` with the id. Then it checks `repository`. If the repository is null it calls `finish()` and shows nothing. If not, it sets the content view, binds item clicks, wraps `repository.querySounds(SoundFilter.ALL)` in a `WidgetSoundAdapter` and hands that to `setListAdapter`. A result other than cancelled comes only from `selectSound`, which needs a tap on a row.

The gap is what happens when the query returns nothing. The adapter then has no rows, so `WidgetItemClickListener` can never fire and `selectSound` can never run. The user faces a blank screen. Backing out leaves the preset cancelled result in place, so the host discards the widget, and nothing tells the user that the widget needs at least one sound. The null-repository branch has the same weakness in a blunter form: the activity closes the moment it opens. Both are normal paths for this activity, not programming errors. A fresh install with no sounds is a perfectly ordinary state.

The outcome should not change. Cancelling is right in both cases, because with no sound there is nothing the widget could play. What is missing is feedback. So I keep the cancelled result, end the setup myself instead of waiting for the user to press back, and show a toast with the reason.

I detect the empty library through the adapter rather than the query result. `setListAdapter` takes a `ListAdapter`, so `WidgetSoundAdapter` must implement `getCount()`, whatever `querySounds` actually returns. Asking the adapter means I need not know whether the data is a list or a cursor, and it counts the same rows the list would show. `getCount() == 0` is the exact condition under which no row exists to tap.

I could instead show a message inside the list through an empty view. That would need a change to `activity_configure_widget` and a new string resource, both outside this file. It would also leave the user on a dead screen they must still back out of. Finishing is more direct. Because the check runs inside `onCreate`, the activity finishes before it is ever started or resumed. The empty layout therefore never appears, and I can leave the existing order of `setContentView`, `bindItemClicks` and `setListAdapter` untouched.

Both exits share one small private helper. It shows a `Toast` and calls `finish()`, and it deliberately does not touch the result, since `cancelWidgetSetup` has already set it. The toast uses `getApplicationContext()` so that it does not hang on to an activity that is about to go. The two message texts become private constants next to the repository field. The project keeps strings in resources, but I cannot add resource entries from this file, and constants at least keep the wording in one place.

Other code is unaffected. The `appWidgetId` field, `selectSound` and its signature stay as they are, so `WidgetItemClickListener` still calls `selectSound(soundRecord)` exactly as now. `WidgetSoundAdapter` still receives the activity in its constructor. The invalid-id branch stays silent, as it is today. That path is a broken launch from the host, not something the user can fix, so a message there would only confuse. Two comments become false and need mending: the header line about finishing without a list, and the note above `cancelWidgetSetup()` that names only the repository check as an early exit.

Some examples. Take a valid id of 17 and a library with no sounds. Today the list appears empty, and the user can only press back. The result is `RESULT_CANCELED` with id 17, and the host drops the widget unexplained. With the change, `adapter.getCount()` is 0, the toast appears, and the activity finishes with the same `RESULT_CANCELED` and id 17. Now take id 17 and three sounds. `getCount()` is 3, the check is false, and the list appears as before. A tap still saves the sound, draws the widget and returns `RESULT_OK` with the `"soundRecord"` bundle. A null repository gives the same cancelled result as before, now preceded by its own message.

One edge case remains. If the adapter loads its data lazily, `getCount()` could read 0 right after construction and change later. Here the data is passed into the constructor, so the count is probably final when I read it, but this is worth confirming in the adapter. Sounds added while the picker is open are not an issue, because the picker is the only screen the user sees during setup.

Tests should launch the activity with a valid id against a repository that returns no sounds. They should then check three things: the activity is finishing, the result code is `RESULT_CANCELED` with the id extra intact, and the last toast carries the empty-library text. A second case with a null repository should check the same result with the other text. A third, with at least one sound, should confirm that the activity is not finishing, no toast was shown, and a tap still produces `RESULT_OK`.

@@ -4,8 +4,10 @@
  * leaves the widget unconfigured. It then lists every sound from the repository. A tap goes
  * through WidgetItemClickListener to selectSound, which stores the choice in WidgetConfigStore and
  * draws the widget. selectSound then replaces the result with RESULT_OK, carrying the id and the
- * sound as a bundle under "soundRecord", and finishes. With no valid id, or with no repository,
- * the activity finishes without showing a list.
+ * sound as a bundle under "soundRecord", and finishes. With no valid id the activity finishes
+ * without showing a list. With no repository, or with a library that holds no sounds, it also
+ * finishes with the cancelled result in place, and a short message tells the user why, since an
+ * empty list would otherwise leave nothing to pick and no hint of what to do.
  */
 package com.dalriria.soundboard.activity;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalriria.soundboard.SoundboardApplication;
 import com.dalriria.soundboard.data.Sound;
@@ -31,11 +34,27 @@
 
     private SoundDao repository;
 
+    private static final String NO_REPOSITORY_MESSAGE =
+            "Sounds could not be loaded, so the widget cannot be set up.";
+
+    private static final String NO_SOUNDS_MESSAGE =
+            "Add a sound to the soundboard before adding this widget.";
+
     private void cancelWidgetSetup()
     {
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Tells the user why no sound can be chosen and closes the activity. The cancelled result set
+     * by cancelWidgetSetup stays in place, so the host drops the widget that was being added.
+     */
+    private void abandonSetup(String reason)
+    {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void bindItemClicks()
@@ -79,13 +98,13 @@
         else
         {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // Preset so that any exit before a selection, including the repository check below, is
-            // reported as cancelled.
+            // Preset so that any exit before a selection, including the repository and empty library
+            // checks below, is reported as cancelled.
             cancelWidgetSetup();
             // The repository is null when the application failed to set up the database.
             if (repository == null)
             {
-                finish();
+                abandonSetup(NO_REPOSITORY_MESSAGE);
             }
             else
             {
@@ -93,6 +112,13 @@
                 bindItemClicks();
                 WidgetSoundAdapter adapter = new WidgetSoundAdapter(this, this, repository.querySounds(SoundFilter.ALL));
                 setListAdapter(adapter);
+                // With no sounds there is nothing to tap, and the only way out would be the back
+                // button with no word of why the list is blank. Finishing here happens before the
+                // activity is shown, so the empty list never appears.
+                if (adapter.getCount() == 0)
+                {
+                    abandonSetup(NO_SOUNDS_MESSAGE);
+                }
             }
         }
     }
